The card built by `Material` spells out the same two calculations several times. The rule that derives a layout size from the child appears once for width and once for height, and only the width carries the comment explaining it. The sum of radius arguments is written out in full for each of the four corners. A later correction to either rule can easily miss a copy and leave the card inconsistent between axes or corners. Each rule should be stated once, with its explanation beside it. Every size and radius the card reports must stay exactly as it is today.

The object behind `Material` contains two small rules, and each of them is repeated. `layoutWidth` and `layoutHeight` hold the same four-line conditional, differing only in which dimension of `child` they read. The four corner getters each add up four `Float` arguments in the same pattern. Nothing computes a wrong value at the moment, so this is a question of maintenance and not of a bug.

The duplication has a visible cost in the layout getters. The comment above `layoutWidth` explains that a finite child width, or even `NEGATIVE_INFINITY`, becomes `NEGATIVE_INFINITY`, and that only `POSITIVE_INFINITY` comes through. `layoutHeight` follows the same rule but has no comment. A reader who starts at the height has to compare the two conditionals to learn that they are meant to agree. Someone changing one of them gets no hint that the other exists for the same reason.

The corners have the opposite problem: the comment above `topLeftCornerRadius` describes all four getters, but the additive rule itself is spread over sixteen operand lines. What really differs between the corners is which per-corner, left-or-right and top-or-bottom argument each one picks. That choice is the part worth checking in review, and at present it is mixed in with the repeated arithmetic.

I give each rule one function. `cardLayoutSizeForChild` takes the child's size along one axis and returns the card's size along that axis. `cardCornerRadius` takes the four contributions and adds them. The getters then state only their inputs, so the two layout getters visibly differ in one word, and each corner getter lists the arguments that apply to it. Both explanatory comments move to the functions, and I reword the layout one to speak of size, because it now covers height as well.

`Material` is a public inline function, and this decides how the helpers are declared. Its body is copied into call sites, possibly in other modules, so it may not call a private top-level function or a plain internal one. Marking the helpers `@PublishedApi internal` satisfies the compiler and still keeps them out of reach of ordinary source code in other modules. The price is that they become part of the binary interface: code compiled against them will expect them to remain. I accept that for two tiny pure functions, and a short comment on each says why the annotation is there.

I also consider private methods inside the anonymous object. They would avoid the published names, but every inlined copy of the object would carry its own copies of both methods. The rules use no state of the card, only numbers passed in, so top-level functions describe them more honestly. Another option is to compute the values once, before the object is created. I reject that for the layout sizes, because the present getters read `child.layoutWidth` and `child.layoutHeight` on every access, and a stored value would miss a later change in the child.

For the layout rule, a child width of `120f` is the simplest example. Today `120f != Float.POSITIVE_INFINITY` is true, so `layoutWidth` gives `NEGATIVE_INFINITY`; with the helper, `childSize` is `120f`, the same comparison is true and the result is the same. A child width of `POSITIVE_INFINITY` fails the comparison in both versions and comes back as `POSITIVE_INFINITY`. Even a `NaN` size behaves alike, since it is unequal to infinity and therefore leads to `NEGATIVE_INFINITY` both before and after.

For the corners, I take `cornersRadius = 8f` and `topCornersRadius = 4f` with the other radius arguments at `0f`. The top left getter now evaluates `0f + 0f + 4f + 8f`, which is `12f`, and the bottom left one evaluates `0f + 0f + 0f + 8f`, which is `8f`. Through `cardCornerRadius` the same operands arrive in the same order and give `12f` and `8f`. I keep that order deliberately, because `Float` addition is not associative and a different grouping could change the last bit of a result.

The main risk is passing the wrong argument, since all four parameters are `Float` and the compiler cannot tell left from right. Swapping two arguments within one call is harmless apart from rounding, but handing `leftCornersRadius` to a right-hand corner is a real error. The names inside the getters also need care: `topLeftCornerRadius` in the getter of the same name has to keep meaning the function argument. The present expressions already rely on that, and I use the names in the same position, so the resolution does not change.

A test should give every radius argument a distinct power of two and check all four corners, so that any misplaced argument produces a different sum. With `1f`, `2f`, `4f` and `8f` for the individual corners, `16f` for left, `32f` for right, `64f` for top, `128f` for bottom and `256f` overall, the top left corner must be `337f` and the bottom right one `424f`. A second test should cover both axes with a finite child size and each infinity. It should also change the child's size after the card is built and confirm that the card follows.

@@ -40,22 +40,11 @@
 
 	CardView()
 {
-	// Passes on only whether the child's width is POSITIVE_INFINITY: a child width of 120f, or
-	// even NEGATIVE_INFINITY, gives NEGATIVE_INFINITY here, and only POSITIVE_INFINITY comes
-	// through unchanged.
 	override val layoutWidth: Float get() =
-
-		if (child.layoutWidth != Float.POSITIVE_INFINITY)
-			Float.NEGATIVE_INFINITY
-		else
-			Float.POSITIVE_INFINITY
+		cardLayoutSizeForChild(child.layoutWidth)
 
 	override val layoutHeight: Float get() =
-
-		if (child.layoutHeight != Float.POSITIVE_INFINITY)
-			Float.NEGATIVE_INFINITY
-		else
-			Float.POSITIVE_INFINITY
+		cardLayoutSizeForChild(child.layoutHeight)
 
 	override val layoutWeight: Float get() = weight
 	override val opacity: Float get() = opacity
@@ -72,31 +61,17 @@
 	override val elevation: Float get() = elevation
 	override val shadowOpacity: Float get() = shadowOpacity
 
-	// Radius arguments add up rather than override each other: cornersRadius = 8f with
-	// topCornersRadius = 4f gives 12f for both top corners and 8f for both bottom ones.
 	override val topLeftCornerRadius: Float get() =
-		topLeftCornerRadius +
-		leftCornersRadius +
-		topCornersRadius +
-		cornersRadius
+		cardCornerRadius(topLeftCornerRadius, leftCornersRadius, topCornersRadius, cornersRadius)
 
 	override val topRightCornerRadius: Float get() =
-		topRightCornerRadius +
-		rightCornersRadius +
-		topCornersRadius +
-		cornersRadius
+		cardCornerRadius(topRightCornerRadius, rightCornersRadius, topCornersRadius, cornersRadius)
 
 	override val bottomLeftCornerRadius: Float get() =
-		bottomLeftCornerRadius +
-		leftCornersRadius +
-		bottomCornersRadius +
-		cornersRadius
+		cardCornerRadius(bottomLeftCornerRadius, leftCornersRadius, bottomCornersRadius, cornersRadius)
 
 	override val bottomRightCornerRadius: Float get() =
-		bottomRightCornerRadius +
-		rightCornersRadius +
-		bottomCornersRadius +
-		cornersRadius
+		cardCornerRadius(bottomRightCornerRadius, rightCornersRadius, bottomCornersRadius, cornersRadius)
 
 	override val outlineThickness: Float get() = outlineThickness
 	override val outlineColor: Color get() = outlineColor
@@ -112,3 +87,31 @@
 	override val debugColor get() = debugColor
 	override val touchDebugName get() = touchDebugName
 }
+
+// Passes on only whether the child's size is POSITIVE_INFINITY: a child size of 120f, or even
+// NEGATIVE_INFINITY, gives NEGATIVE_INFINITY here, and only POSITIVE_INFINITY comes through
+// unchanged. Used for width and height alike.
+// PublishedApi because the public inline function Material calls it.
+@PublishedApi
+internal fun cardLayoutSizeForChild (childSize: Float) : Float =
+
+	if (childSize != Float.POSITIVE_INFINITY)
+		Float.NEGATIVE_INFINITY
+	else
+		Float.POSITIVE_INFINITY
+
+// Radius arguments add up rather than override each other: cornersRadius = 8f with
+// topCornersRadius = 4f gives 12f for both top corners and 8f for both bottom ones.
+// PublishedApi because the public inline function Material calls it.
+@PublishedApi
+internal fun cardCornerRadius (
+	perCornerRadius: Float,
+	leftOrRightRadius: Float,
+	topOrBottomRadius: Float,
+	overallRadius: Float
+) : Float =
+
+	perCornerRadius +
+	leftOrRightRadius +
+	topOrBottomRadius +
+	overallRadius
